The wallet tests can only tell whether the WeChat SDK saw some pay request. They cannot tell how many it saw. So a single gold purchase that fires its pay request twice would still pass. A submit refused for having no package chosen is also never checked to reach WeChat not at all. I want the tests to pin down the exact number of pay requests in both cases.

Today weChatGotRequest scans the log entries under the WeChat SDK's tag. It returns true as soon as one of them contains the signature-check failure message. Its own comment admits the limit: it cannot tell one request from another, so callers pair it with order checks. In buyGoldMakesUnpaidOrderAndHandsPayRequestToWeChat, the wait ends once the last order has a prepay id and any request has been logged. Suppose the screen sent the pay request twice for one tap, or sent one for a stale order as well as the new one. The last order would still look right, the boolean would still be true, and the test would pass. walletRulesHold checks that a submit with no package creates no order, but it says nothing about the SDK.

What I want is a count. I add a static helper beside the existing one. It walks the same tag and matches the same message text, but it returns how many entries match. Each refused sendReq should log that line once, so the count should equal the number of pay requests handed over. I keep weChatGotRequest as it stands rather than rewriting it on top of the count. It is shared with other test classes through this file, and its description and result stay exactly true as written. I also considered counting orders in the store instead. That shows how many orders the server made, not how many times the app called WeChat, and a duplicated call on one order is exactly the case that would slip through.

With the helper in place, the gold purchase test asserts a count of 1 once the existing wait is satisfied. The wait already guarantees at least one matching entry, so only a second, unexpected request can change the result. Under the current lines, two logged requests give weChatGotRequest true and the test passes. Under the new lines the count is 2 and the assertion fails. In walletRulesHold, after the 请选择充值金额 toast and the empty order list, I assert a count of 0. When nothing is chosen, the present code makes no check that would catch a call to the SDK. The new assertion fails if even one entry appears.

One edge case is log history leaking between tests. Robolectric probably clears ShadowLog for each test, so the count starts at zero in every method. If it did not, the purchase test would see entries from earlier tests, so that reset is worth confirming. Timing matters for the zero check too. It runs only after the toast has shown and the store has been read, so the click has been fully processed. No order exists for a pay request to be built from, so no later entry should appear.

Nothing existing is loosened. Every current assertion stays. The header comment and the helper comments remain accurate, and the new helper gets its own short description of what it counts.

@@ -117,6 +117,18 @@
             if (l.msg.contains("sendReq failed for wechat app signature check failed")) return true;
         }
         return false;
+    }
+
+    /**
+     * How many pay requests the WeChat SDK has been handed in this test. Each request stops at the
+     * app check and logs one entry under the tag, so counting entries counts requests.
+     */
+    static int weChatRequests() {
+        int n = 0;
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
+            if (l.msg.contains("sendReq failed for wechat app signature check failed")) n++;
+        }
+        return n;
     }
 
     static Store.Order lastOrder(Store s) {
@@ -152,6 +164,9 @@
         // the order is read.
         waitFor(() -> lastOrder(server.store()) != null && !lastOrder(server.store()).prepay_id.isEmpty()
                 && weChatGotRequest());
+        // One tap on submit hands exactly one pay request to the SDK; a second entry would mean a
+        // repeated or stale request.
+        assertEquals(1, weChatRequests());
         Store.Order o = lastOrder(server.store());
         assertEquals("gold", o.type);
         assertEquals(400, o.gold);
@@ -281,6 +296,8 @@
         click(coin.findViewById(R.id.tv_submit));
         waitFor(() -> "请选择充值金额".equals(lastToast()));
         assertTrue(server.store().orders.isEmpty());
+        // The refused submit never reaches WeChat either.
+        assertEquals(0, weChatRequests());
 
         // 提现：要填微信账号，金额须为 50 的倍数，且不超过可提现佣金
         login("13800000001");
